The crash uploader's run method does everything in one straight line: queue the crash entry, upload the saved data, send, then stop the agent. If anything in the crash-entry stage throws, the saved data is never uploaded and the agent is never stopped, because an unchecked exception ends the run early. The same happens if the saved-data upload throws. The stages should fail independently. A broken crash entry should never cost the saved data, and the agent should be stopped whatever happens. The monitor-time rule should also be kept as one self-contained step.

Today run() is one long method. It builds a request around the crash builder when Welvilio.enabled() is true and the payload is non-null. It fills in statmainid and maybe the monitor time from CrashReporter.configResponse, then hands the request to harvester.addPendingRequest. Next it uploads and clears getSavedDatas() when the list is non-empty. Last it calls sendData(false) and agentConfig.stop(). The comment at the top of the crash block says a disabled agent or null payload skips only the crash entry, and that saved data is still uploaded and the agent still stopped. That is true for the guarded cases. It is not true when something in the block throws. A RuntimeException from the builder, the config response or addPendingRequest leaves run() at once. uploadList, sendData and stop are all skipped, and the agent is never stopped by the thread the reporter is waiting for.

I want run() to be a short sequence of stages that do not depend on each other. I will split the crash-entry work into queueCrashData() and the saved-data work into uploadSavedDatas(). run() calls each inside its own try that catches RuntimeException and logs it through CrashReporter.logger.error, which already carries the file's other diagnostics. Then comes sendData(false) in a try with agentConfig.stop() in the finally. A failure in the first stage no longer blocks the second, and stop() runs even if sending throws. If sendData throws, the exception still leaves run() after stop(), just as it leaves run() today. Swallowing it would hide a failed send from the thread.

I considered a single try/finally around the whole old body. That would make stop() reliable, but one failure would still skip every later stage. The saved-data upload is exactly what must survive a broken crash entry, so it needs its own boundary. Catching only RuntimeException keeps Errors such as out-of-memory propagating, which is right on a crash path.

Inside uploadSavedDatas the order stays the same: clearSavedDatas only follows a uploadList that returned normally. If uploadList throws, the saved data is not cleared. It stays for a later attempt, as it does today, and the exception is logged instead of aborting the run. The two comments about stopping the agent already in the code stay accurate. The disabled-or-null comment now sits at the top of queueCrashData and still describes the outcome, since run() goes on to the saved data and stop(). The send comment stays in run() and gains a note that stop also follows a failed send.

The monitor-time rule moves into a static adjustedMonitorTime(crashTime, configuredTime) with the same digit-count comparison and its explanatory comment. The call site only calls setMonitorTime when the result differs from the current value. That matters for the protobuf builder: setting a field marks it present. Today an unset field (getMonitorTime returns 0) with a one-digit configured value is left untouched, and the new code also leaves it untouched. With a crash time of 15000 and a 13-digit configured time such as 1700000000000, the lengths are 5 and 13, so both old and new give 1700000015000. With 15000 and 20000 the lengths match and the value stays 15000 in both. The one case where the setter is now skipped is differing lengths with a configured time of 0. Then the sum equals the crash time, the field was already non-zero and therefore present, and the serialized message is identical.

Callers see no new names. The constructor signature is unchanged, so CrashReporter keeps creating the runnable exactly as it does. The visible difference is that RuntimeExceptions in the first two stages are logged instead of ending the thread, and the agent is stopped after a RuntimeException in any stage.

A test should stub the harvester so that addPendingRequest throws. It should check that uploadList, clearSavedDatas, sendData(false) and stop are all still called. A second case should make uploadList throw, then check that clearSavedDatas is not called while sendData and stop are. A third should make sendData throw and check that stop still runs and the exception reaches the caller. adjustedMonitorTime can be checked through run() with the values above.

@@ -26,6 +26,27 @@
 
     @Override
     public final void run() {
+        // Each stage runs even if an earlier one fails, so a problem with the crash entry
+        // never costs the saved data, and the agent is stopped in every case.
+        try {
+            queueCrashData();
+        } catch (RuntimeException e) {
+            CrashReporter.logger.error("**********queueing crash data failed: " + e + "************");
+        }
+        try {
+            uploadSavedDatas();
+        } catch (RuntimeException e) {
+            CrashReporter.logger.error("**********uploading saved data failed: " + e + "************");
+        }
+        // Sends whatever is queued, then stops the agent even if nothing was queued or sending fails.
+        try {
+            this.harvester.sendData(false);
+        } finally {
+            this.agentConfig.stop();
+        }
+    }
+
+    private void queueCrashData() {
         PBSDKTransfer$UploadData$Builder pBSDKTransfer$UploadData$Builder = this.crashData;
         // A disabled agent or null payload skips only the crash entry. Saved data is still
         // uploaded and the agent is still stopped.
@@ -36,12 +57,9 @@
                 CrashReporter.logger.error("**********configResponse null!!!!!!!!!!************");
             } else if (CrashReporter.configResponse.isReportRequired()) {
                 pBSDKTransfer$UploadData$Builder.setStatmainid(CrashReporter.configResponse.getStatMainId());
-                long monitorTime = CrashReporter.configResponse.getMonitorTime();
-                // Adds the configured time only when the two numbers differ in decimal digit
-                // count. For example, 15000 (5 digits) and a 13-digit value are summed; equal
-                // lengths leave the value unchanged.
-                if (String.valueOf(pBSDKTransfer$UploadData$Builder.getMonitorTime()).length() != String.valueOf(monitorTime).length()) {
-                    pBSDKTransfer$UploadData$Builder.setMonitorTime(pBSDKTransfer$UploadData$Builder.getMonitorTime() + monitorTime);
+                long monitorTime = adjustedMonitorTime(pBSDKTransfer$UploadData$Builder.getMonitorTime(), CrashReporter.configResponse.getMonitorTime());
+                if (monitorTime != pBSDKTransfer$UploadData$Builder.getMonitorTime()) {
+                    pBSDKTransfer$UploadData$Builder.setMonitorTime(monitorTime);
                 }
                 build.addDatas(pBSDKTransfer$UploadData$Builder);
                 this.harvester.addPendingRequest(build);
@@ -49,14 +67,26 @@
                 CrashReporter.logger.error("**********No need report from configResponse!************");
             }
         }
+    }
+
+    private void uploadSavedDatas() {
         ArrayList savedDatas = this.harvester.getSavedDatas();
         if (savedDatas.size() > 0) {
             CrashReporter.logger.info("****************************uploading saved data****************************");
             this.harvester.uploadList(savedDatas);
             this.harvester.clearSavedDatas();
         }
-        // Sends whatever is queued, then stops the agent even if nothing was queued.
-        this.harvester.sendData(false);
-        this.agentConfig.stop();
+    }
+
+    /**
+     * Adds the configured time only when the two numbers differ in decimal digit count.
+     * For example, 15000 (5 digits) and a 13-digit value are summed; equal lengths leave
+     * the crash time unchanged.
+     */
+    private static long adjustedMonitorTime(long crashTime, long configuredTime) {
+        if (String.valueOf(crashTime).length() != String.valueOf(configuredTime).length()) {
+            return crashTime + configuredTime;
+        }
+        return crashTime;
     }
 }
